When an EzPush message carries a plain "url" that is unreachable as the notification is built, the link is dropped and a tap opens only the regular screen. The sender has no way to name a second choice. Let a payload carry an optional "fallback_url" extra with one or more whitespace-separated URLs, tried in order when "url" is missing or unreachable. Try no address twice and at most two fallbacks, because each check can delay the notification. The regular intent remains the last resort, a deeplink still wins unchecked, and payloads without the new extra behave as today.

The intent behind a notification is chosen in two steps. `obtainLink` reads the payload and returns one link with a flag saying whether it is a deeplink, and `getIntent` turns that pair into an `Intent`. A deeplink goes straight to `prepareDeeplinkIntent`. A plain URL goes there only if `Utils.isUrlAccessible` accepts it with the limit 5000, and everything else ends in `prepareRegularIntent`.

The gap is in the shape of that pair. It holds exactly one link, so when the check rejects the URL there is nothing left to try. The sender may well have a mirror or a more general landing page that would serve, but the payload has no place for it. The user then taps a notification about something specific and gets the regular intent instead.

I considered letting a payload that has both "deeplink" and "url" use the URL as a backup. That doesn't fit the present rules, because the deeplink is used unchecked and so there is no failure that could trigger the backup. It would also change what existing payloads with both keys mean. A separate optional extra leaves every current payload alone, so I read a new key, `fallback_url`, and keep the precedence of "deeplink" as it is.

The extra can hold several URLs in one value. The payload is a `Map<String, String>`, so a list needs either numbered keys or a separator. I prefer a separator, since one key is easier to document and to read. Whitespace is the safe choice because a valid URL can't contain it unescaped, whereas a comma or a semicolon can legitimately occur in a path or a query. Splitting on a whitespace pattern and discarding empty parts also copes with line breaks and stray spaces around the value.

`obtainLink` therefore becomes `obtainLinks` and returns a list with the same boolean. For a deeplink the list holds just that link, paired with true. Otherwise "url" comes first if present, and the fallbacks follow. In `getIntent` the plain branch becomes a `firstOrNull` over the list with the same `isUrlAccessible` call and the same limit. `firstOrNull` stops at the first accepted address, so a reachable primary URL costs one check, as it does now, and the fallbacks are never contacted.

Take a payload whose "url" is U1 and whose `fallback_url` is "U2 U3", where U1 is down and U2 is up. Under the present lines `obtainLink` gives U1 paired with false, the check rejects U1, and the result is `prepareRegularIntent()`. The extra has no effect. Under the new lines the list is U1, U2, U3. U1 is rejected, U2 is accepted, and the result is `prepareDeeplinkIntent` with U2. U3 isn't checked at all.

Time is the main cost. The header comment says that both the intent and the message go to `pushSender`, so the notification probably can't appear before the intent has been chosen. Each extra check may therefore hold it back, up to the limit of 5000, which is presumably in milliseconds. An unbounded list would let one payload stall its own notification for a long time. I cap the fallbacks at two, so that at most three checks run, with a combined limit of 15000. Checking the addresses in parallel would shorten that wait, but it would contact servers that turn out not to be needed, and it is more machinery than a short list deserves.

Repeated addresses would waste that budget. With "url" set to U1 and `fallback_url` set to "U1 U2 U2 U3 U4", a naive cap of two would keep U1 and U2 and check U1 twice. I drop the primary URL and the duplicates before applying the cap, so the fallbacks become U2 and U3 and the whole list is U1, U2, U3. U4 is ignored because of the cap, and the class comment says that at most two are tried so that senders know about it.

A payload may also carry `fallback_url` without "url". I could ignore it on the grounds that there is nothing to fall back from, but the sender clearly wants one of those addresses opened, and the list handles the case without a special branch. The fallbacks simply become the only candidates. If the extra is missing or blank, the helper returns an empty list. With neither link key present the list is then empty too, `firstOrNull` yields null and the regular intent is built, which is what the null link leads to today.

The deeplink branch needs some care because `obtainLink` types its link as nullable and `prepareDeeplinkIntent` accepts that. I decide on `containsKey` as before and pass `links.firstOrNull()`, so a present deeplink reaches the same call with the same value, including an empty string. An empty "url" also stays in the list and is still handed to the check, so I don't introduce a new rule for it. Only empty parts of the fallback value are filtered out.

One thing still has to be checked outside this code, namely whether `isUrlAccessible` can throw for a malformed address instead of returning false. If it can, a bad primary URL would end the search before any fallback is reached. That would be no worse than the present behaviour for the same URL, and its name and use suggest a plain boolean answer, so I don't wrap the call here. I also call it directly inside the `withContext(Dispatchers.IO)` block, through an inline lambda, so the checks keep running on the IO dispatcher.

Callers have nothing to adapt. `EzPushService` builds the handler from a context and a push sender, and that constructor stays as it is. `obtainLink` is private, so changing its name and return type is safe. The new key becomes a public constant beside the other extras, while the cap and the separator pattern stay private because nobody else needs them.

Tests should pin down the order and the stopping point: a reachable "url" leads to a single check, an unreachable one leads to the first reachable fallback, and a list with nothing reachable gives the regular intent. They should also cover a payload with only `fallback_url`, the duplicate example above with exactly three checks, and a value containing line breaks and surrounding spaces. Finally, a payload with "deeplink" as well as both URL extras should give the deeplink intent with no check at all, since that precedence is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase data messages addressed to the EzPush application into notifications.
  * handleRemoteMessage filters by application id, then works in a non-cancelable IO coroutine.
- * There, getIntent picks a deeplink, a reachable URL or a regular intent, and getMessage maps the
- * payload extras onto a PushMessage. Both results go to pushSender together with the raw data.
+ * There, getIntent picks a deeplink, the first reachable URL or a regular intent, and getMessage
+ * maps the payload extras onto a PushMessage. Both results go to pushSender together with the raw
+ * data.
  */
 package com.bralevo.middle.push.ezpush
 
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Handles EzPush data messages. These extras decide what a tap on the notification opens:
+ * - "deeplink" is used as is, and the other link extras are then ignored;
+ * - "url" is opened if it is reachable;
+ * - "fallback_url" holds one or more URLs separated by whitespace. They are tried in order when
+ *   "url" is missing or unreachable, and at most two of them are tried.
+ */
 class EzPushPushHandler(context: Context, pushSender: PushSender) : PushHandler(context, pushSender) {
 
     companion object {
@@ -34,6 +42,11 @@
         const val EXTRA_LED = "android_led"
         const val EXTRA_VIBRATION = "android_force_vibration"
         const val EXTRA_ICON = "android_custom_icon"
+        const val EXTRA_FALLBACK_URL = "fallback_url"
+
+        // Every check of an unreachable URL can delay the notification, so the number is limited.
+        private const val MAX_FALLBACK_URLS = 2
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -75,20 +88,34 @@
     }
 
     /**
-     * Returns the link and whether it is a deeplink. "deeplink" wins over "url", so a payload with
-     * both yields the deeplink paired with true, and a payload with neither yields null paired
-     * with false.
+     * Returns the links to try, in order, and whether they are deeplinks. "deeplink" wins over the
+     * URL extras, so a payload with all of them yields only the deeplink paired with true.
+     * Otherwise "url" comes first and the fallback URLs follow, paired with false. The list is
+     * empty if the payload has no link.
      */
-    private fun obtainLink(data: Map<String, String>): Pair<String?, Boolean> {
+    private fun obtainLinks(data: Map<String, String>): Pair<List<String>, Boolean> {
         return when {
             data.containsKey("deeplink") -> {
-                data["deeplink"] to true
+                listOfNotNull(data["deeplink"]) to true
             }
-            data.containsKey("url") -> {
-                data["url"] to false
+            else -> {
+                val url = data["url"]
+                (listOfNotNull(url) + obtainFallbackUrls(data, url)) to false
             }
-            else -> null to false
         }
+    }
+
+    /**
+     * Returns the URLs from [EXTRA_FALLBACK_URL] in payload order, or an empty list if the extra is
+     * missing or blank. The primary URL and duplicates are skipped, so that no address is checked
+     * twice, and at most [MAX_FALLBACK_URLS] of the remaining ones are kept.
+     */
+    private fun obtainFallbackUrls(data: Map<String, String>, primaryUrl: String?): List<String> {
+        return data[EXTRA_FALLBACK_URL].orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() && it != primaryUrl }
+            .distinct()
+            .take(MAX_FALLBACK_URLS)
     }
 
     private fun getMessage(data: Map<String, String>): PushMessage {
@@ -112,18 +139,20 @@
 
     private suspend fun getIntent(data: Map<String, String>): Intent {
         return withContext(Dispatchers.IO) {
-            val (link, isDeeplink) = obtainLink(data)
+            val (links, isDeeplink) = obtainLinks(data)
 
-            when {
-                isDeeplink -> {
-                    prepareDeeplinkIntent(link)
-                }
-                // A deeplink is used unchecked. A plain URL is used only if Utils.isUrlAccessible
-                // accepts it with the limit 5000, and otherwise the regular intent is built.
-                link != null && Utils.isUrlAccessible(link, 5000) -> {
-                    prepareDeeplinkIntent(link)
-                }
-                else -> {
+            if (isDeeplink) {
+                // A deeplink is used unchecked.
+                prepareDeeplinkIntent(links.firstOrNull())
+            } else {
+                // Plain URLs are checked one after another, and the first one that
+                // Utils.isUrlAccessible accepts with the limit 5000 is used. The ones after it are
+                // not checked. If none is accepted, the regular intent is built.
+                val reachableUrl = links.firstOrNull { Utils.isUrlAccessible(it, 5000) }
+
+                if (reachableUrl != null) {
+                    prepareDeeplinkIntent(reachableUrl)
+                } else {
                     prepareRegularIntent()
                 }
             }
